A line format record carries its pattern, weight and flags as bare shorts, and nothing says what the numbers mean. Callers write literals such as 0, -1 and 4, and test the flags with their own bit masks. Changing one flag means rebuilding the whole value by hand, and the text dump prints only hex. Give the known patterns, weights and the automatic and axis-line flags readable names, let each of those two flags be read and changed without disturbing other bits, and show the meanings in the dump beside the hex. Existing calls and stored values must stay the same.

The record keeps its line pattern, weight and flags in public shorts that all start at zero, and the only constant beside them is sid. Nothing there tells a reader that a pattern of 5 means no line or that a weight of -1 is the thinnest one. Anyone who fills or inspects a record has to bring that knowledge along.

The effect already shows in the rest of the program. ChartWriter passes 0 to cD, -1 to cE and 4 to cF, and two other classes mask m_flags with 1 to decide whether the line's own settings apply. Each of those numbers is correct only because its author knew the chart format, and a wrong one would compile just as well.

The flags are the most awkward of the three. cF simply assigns its argument to m_flags, so it replaces all sixteen bits at once. A caller who wants to turn off the automatic bit alone must read the field, mask it, cast back to short and pass the result on. Forgetting the read silently drops every other bit the record carried.

I want the names to live on the record itself, since this is the class that defines what the fields hold. Plain short constants fit better than an enum here. The fields and the setters take shorts, so a constant such as LINE_DASH can go straight into cD or be compared with m_line without any conversion. An enum would need mapping in both directions and an answer for values outside the known set, which a file may well contain.

For the patterns I name nine values, 0 to 8: solid, dash, dot, dash-dot, dash-dot-dot, none, and the dark, medium and light gray patterns. The weights run from -1 to 2, as hairline, narrow, medium and wide. These are the values of the chart format's line record, so the names only describe numbers that are already in use and change none of them.

For the flags I name two bits, 1 for automatic and 4 for the axis line. The first is the one callers already test, and the second is the one ChartWriter already sets. I leave the other bits unnamed on purpose. They still have to survive, so a comment beside the constants says that they are kept as they are.

Reading a flag becomes a question with a boolean answer, through isAutomatic and isAxisLineShown. Both use a mask and a comparison with zero, so isAutomatic is the exact opposite of the test for a clear low bit that callers write today. Those callers can move over later, one at a time, and nothing forces them to, because m_flags remains public.

Writing goes through setAutomatic and setAxisLineShown, which share one small private helper. It ORs the mask in or ANDs its complement, then casts back to short, because Java widens both operands to int. The cast is safe for a negative short too: sign extension fills only the upper half, and the narrowing throws that half away again.

Take a record whose m_flags is 5, so both named bits are set. Under the present lines, calling cF with 0 to end automatic formatting leaves 0, and the axis-line bit goes with it. With the new method, setAutomatic(false) computes 5 & ~1 and leaves 4. With a value of 12, setAxisLineShown(false) leaves 8, so a bit that has no name here comes through untouched.

The dump gains the same vocabulary. For a record with pattern 0, weight -1 and flags 4, the present text gives three hex values and nothing else. The new text keeps those hex values and follows them with (solid), (hairline) and (automatic = false, axisLine = true). The labels, the spacing between fields and the order stay put, so the additions sit only between a hex value and the gap after it.

Values outside the known range need care, because the shorts can hold anything. A pattern of 9 or a weight of 7 falls to the default branch and prints as unknown, while the hex beside it still shows the exact number. I do not make the setters reject such values. A record read from an odd file should remain readable and printable, and cD and cE accept any short today.

I considered changing cF to merge bits instead of replacing them, but that would alter what present callers get, since a call with 4 means exactly 4. It therefore stays a plain assignment. I also thought about storing the two flags as separate booleans. That would duplicate state that m_flags already holds, let the two drift apart whenever someone assigns the public field directly, and oblige bcW to copy more, as its comment warns about any new field. Deriving everything from m_flags avoids all of that.

Since the constants are static and no instance field is added, the copy method needs no attention and the stored form of the record has no reason to change. The comment at the top of the class does need a few words, because it tells readers how the fields can be set and would otherwise omit the new route. One thing still to be checked is whether anything compares the dump text literally; it is probably only read by people while debugging.

A test should start from flags with an unnamed bit present, such as 13, and check that clearing and setting each named flag changes only its own bit: 12 after clearing automatic, 9 after clearing the axis line instead. It should cover a negative value as well, where -1 with automatic cleared gives -2. For the dump, one case with known values and one with an unknown pattern are enough to pin the names and the fallback, and a last check that cF with 4 on a record holding 1 gives exactly 4 guards the behaviour callers rely on.

@@ -4,7 +4,8 @@
  * these fields for the body that serialize writes after the four-byte header. bcW makes the
  * field-by-field copy that aUk, aUl and clone all return. bcV turns the stored colour into an int
  * with the alpha byte set. Fields are public and can also be set through the short setters and
- * setColor.
+ * setColor. The LINE_ and WEIGHT_ constants name the known values of the line and weight shorts.
+ * The FLAG_ constants name two bits of the flags, and each of these can be read and set alone.
  */
 package org.apache.poi.hssf.record;
 
@@ -16,6 +17,28 @@
   implements Cloneable
 {
   public static final short sid = 4103;
+  
+  // Line patterns, the known values of m_line.
+  public static final short LINE_SOLID = 0;
+  public static final short LINE_DASH = 1;
+  public static final short LINE_DOT = 2;
+  public static final short LINE_DASH_DOT = 3;
+  public static final short LINE_DASH_DOT_DOT = 4;
+  public static final short LINE_NONE = 5;
+  public static final short LINE_DARK_GRAY = 6;
+  public static final short LINE_MEDIUM_GRAY = 7;
+  public static final short LINE_LIGHT_GRAY = 8;
+  
+  // Line weights, the known values of m_weight.
+  public static final short WEIGHT_HAIRLINE = -1;
+  public static final short WEIGHT_NARROW = 0;
+  public static final short WEIGHT_MEDIUM = 1;
+  public static final short WEIGHT_WIDE = 2;
+  
+  // Bits of m_flags. Bits that have no name here are kept as they are.
+  public static final short FLAG_AUTOMATIC = 1;
+  public static final short FLAG_AXIS_LINE = 4;
+  
   public int m_color = 0;
   public short m_line = 0;
   public short m_weight = 0;
@@ -71,6 +94,53 @@
     // For example, a stored 0x00112233 yields 0xFF332211. The 0x11 moves to the low byte, 0x22
     // stays in the middle and 0x33 moves up to the third byte.
     return 0xFF000000 | (this.m_color & 0xFF0000) >> 16 | this.m_color & 0xFF00 | (this.m_color & 0xFF) << 16;
+  }
+  
+  /**
+   * Tells whether the line takes its default look instead of the settings in this record.
+   */
+  public boolean isAutomatic()
+  {
+    return (this.m_flags & FLAG_AUTOMATIC) != 0;
+  }
+  
+  /**
+   * Tells whether the axis line is drawn. This matters only for a record that formats an axis.
+   */
+  public boolean isAxisLineShown()
+  {
+    return (this.m_flags & FLAG_AXIS_LINE) != 0;
+  }
+  
+  // Readable name of a line pattern, for toString.
+  private static String lineName(short line)
+  {
+    switch (line)
+    {
+    case LINE_SOLID: return "solid";
+    case LINE_DASH: return "dash";
+    case LINE_DOT: return "dot";
+    case LINE_DASH_DOT: return "dash-dot";
+    case LINE_DASH_DOT_DOT: return "dash-dot-dot";
+    case LINE_NONE: return "none";
+    case LINE_DARK_GRAY: return "dark gray";
+    case LINE_MEDIUM_GRAY: return "medium gray";
+    case LINE_LIGHT_GRAY: return "light gray";
+    default: return "unknown";
+    }
+  }
+  
+  // Readable name of a line weight, for toString.
+  private static String weightName(short weight)
+  {
+    switch (weight)
+    {
+    case WEIGHT_HAIRLINE: return "hairline";
+    case WEIGHT_NARROW: return "narrow";
+    case WEIGHT_MEDIUM: return "medium";
+    case WEIGHT_WIDE: return "wide";
+    default: return "unknown";
+    }
   }
   
   /**
@@ -103,6 +173,34 @@
     this.m_flags = flags;
   }
   
+  /**
+   * Sets or clears the automatic flag and leaves all other flag bits alone.
+   */
+  public void setAutomatic(boolean automatic)
+  {
+    setFlag(FLAG_AUTOMATIC, automatic);
+  }
+  
+  /**
+   * Sets or clears the axis-line flag and leaves all other flag bits alone.
+   */
+  public void setAxisLineShown(boolean shown)
+  {
+    setFlag(FLAG_AXIS_LINE, shown);
+  }
+  
+  private void setFlag(short mask, boolean on)
+  {
+    if (on)
+    {
+      this.m_flags = (short)(this.m_flags | mask);
+    }
+    else
+    {
+      this.m_flags = (short)(this.m_flags & ~mask);
+    }
+  }
+  
   public void cG(short colIndex)
   {
     this.m_colIndex = colIndex;
@@ -153,14 +251,18 @@
     buffer.append("      ");
     
     buffer.append("m_line = ").append("0x").append(HexDump.toHex(this.m_line));
+    buffer.append(" (").append(lineName(this.m_line)).append(")");
     
     buffer.append("      ");
     
     buffer.append("m_weight = ").append("0x").append(HexDump.toHex(this.m_weight));
+    buffer.append(" (").append(weightName(this.m_weight)).append(")");
     
     buffer.append("      ");
     
     buffer.append("m_flags = ").append("0x").append(HexDump.toHex(this.m_flags));
+    buffer.append(" (automatic = ").append(isAutomatic());
+    buffer.append(", axisLine = ").append(isAxisLineShown()).append(")");
     
     buffer.append("      ");
 
